The file migration keeps its choice of whether to copy files in three separate values: a flag, the selected URI and the root document. They only make sense together, yet nothing ties them to each other, so later code has to force nullable values with `!!`. The query that finds rows still holding an absolute path is also written out twice, once for the check and once for the migration, so the two can drift apart. Please simplify this so that each is expressed once. Migration results, progress events, error texts and the public entry points must stay as they are.

The migration runs in two modes. Either it copies each file out of a document tree that the user picked, or it only rewrites the rows. The present code represents that choice with three locals at the top of `migrateToStorageFramework`: `copyStorageFiles`, `selectedUri` and `rootDocument`. When the flag is true, both nullable values have been checked by the time the guard has passed. When it is false, both are explicitly set to null.

That rule exists only in the control flow of those first lines. The compiler does not know that a true `copyStorageFiles` implies a non-null `rootDocument`, so every later use has to assert it. The directory listing calls `createDirList(rootDocument!!, null)`, the URI conversion takes `selectedUri!!`, and the search by name takes `rootDocument!!`. None of these assertions fails today, but each of them asks the reader to go back to the guard and prove it again.

The same three values are then passed on to `updateRow`, whose signature therefore accepts combinations that never occur, such as a true flag with a null URI. Inside `updateRow` such a call would produce a `NullPointerException` from the assertion, and since the method returns exceptions instead of throwing them, the mistake would be counted as a failed row. I would rather make that combination impossible to write.

The second problem is the query. The migration selects `_id` and `data_uri` from `DBNotes.CONTENT_URI` with `data_uri LIKE ?` and the argument `/%`, and `checkFileMigrationRequired` spells out exactly the same call. A comment above the first copy says that it is the same query, which is all that keeps the two together. If somebody narrowed only one of them, the check could keep asking for a migration that no longer touches the remaining rows, or report that nothing is left when there is.

For the first problem I introduce a small private class, `SourceTree`, that holds a non-null `uri` and a non-null `rootDocument`. A nullable `SourceTree` then carries the whole decision: if there is one, files are copied from it, and if it is null, nothing is copied. A single null check gives access to both parts through a smart cast, so all the `!!` operators on these values disappear, and `updateRow` needs one parameter where it had three.

Building that object moves into `openSourceTree`. It reads the parcelable with the same version switch as before, returns null when there is no URI, resolves the tree with `DocumentFile.fromTreeUri`, and applies the existing test for null, `canRead()` and `isDirectory` in the same order. An exception from `fromTreeUri` is not caught there, just as it is not caught now, so I do not turn a different failure into the wrong-folder message.

There is one trap here. A null result from `openSourceTree` means that the picked folder is unusable, whereas a null tree later in the method means that copying was not requested. If I dropped the flag entirely, a bad folder would silently become a migration without copying, and rows would point at files that were never transferred. I therefore keep `copyStorageFiles` as a local in `migrateToStorageFramework` and test `copyStorageFiles && sourceTree == null` before anything else happens. After that guard the flag is no longer needed.

Take extras where `COPY_STORAGE_FILES` is true and `MIGRATION_STORAGE_URI` is absent. Under the present lines `selectedUri` is null, so `rootDocument` is null, the guard posts an event with progress 0, max 0, the text of `migration_wrong_source_folder_error`, and both `error` and `finished` set to true, and the method returns. Under the new lines `openSourceTree` returns null at its first check, the guard sees a true flag with a null tree, and it posts that same event and returns. Extras that lack the flag altogether still read as true, because the default passed to `getBoolean` does not change.

Now take extras where the flag is false. Today the code assigns null to both values, skips the listing, appends "Migration after legacy restore" to the report, and `updateRow` skips its copy block because the flag is false. Afterwards `openSourceTree` is not called at all, `sourceTree` is null, the guard does not fire because the flag is false, and the same two places are skipped because they test `sourceTree != null`. A URI that happened to be present in such extras is ignored in both versions.

An alternative would be to leave the three values in place and replace the assertions with `?.` or `?: return`. That would hide the rule instead of stating it, and it would add branches that can never run. A sealed type with one case for each mode would also work, but the second case would carry no data, so a nullable object says the same with less code. I also leave the body of the copy step where it is, because its descriptor handling is a separate matter and moving it would only make this harder to review.

For the second problem I add a private `queryPathRows` to the companion, since `checkFileMigrationRequired` lives there and has only a `Context`. The service passes itself as that context, so it goes through its own content resolver as it does now. The function returns a nullable `Cursor`, and each side still decides what a null cursor means. The comment that promised two identical queries then has no purpose, and the description of the selection moves to the function.

With the query gone from it, `checkFileMigrationRequired` becomes a single expression using `use` and `?: false`. With 3 matching rows, `count > 0` gives true, with 0 rows it gives false, and a null cursor gives false, exactly as the `result` variable does today. The only difference is that the cursor is also closed if reading `count` throws, and the exception still reaches the caller. `MigrationActivity` calls this method and two of the three public start methods, `RestoreTask` and `RestoreWorker` call the third, and neither their names nor their parameters change.

The text of the error report needs some care, because it is assembled from the values I am regrouping. The line "Selected source uri: " is followed by the URI, and interpolating `sourceTree.uri` yields the same string as interpolating `selectedUri`. The listing still starts at the root document with a null path, and building it stays inside its own `try`, so a failure there is still logged without stopping the migration. In `updateRow`, the fallback still looks for `originalName.name`, starting from the same root.

A test should pin down the separation between the two meanings of null. Starting with copying requested and no usable folder should give exactly one finished error event and leave every `data_uri` untouched, while starting without copying should rewrite a matching row even though no tree exists. It would also be worth checking that `checkFileMigrationRequired` is true with one row whose `data_uri` starts with "/" and false when the only row holds a content URI. These checks probably need an instrumented or simulated Android environment, because they depend on a content provider.

@@ -156,38 +156,48 @@
         EventBus.getDefault().post(MigrationProgressEvent(progress, max, message, error, finished))
     }
 
+    /**
+     * The document tree the user picked, from which files are copied. Where a SourceTree is
+     * nullable, null means that no files are copied.
+     */
+    private class SourceTree(val uri: Uri, val rootDocument: DocumentFile)
+
+    /**
+     * Returns null if the extras hold no URI or the URI does not lead to a readable folder.
+     */
+    private fun openSourceTree(data: Bundle?): SourceTree? {
+        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getParcelable(MIGRATION_STORAGE_URI, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION") data?.getParcelable<Parcelable>(MIGRATION_STORAGE_URI) as? Uri
+        }
+        if (uri == null)
+            return null
+
+        val rootDocument = DocumentFile.fromTreeUri(this, uri)
+        if (rootDocument == null || !rootDocument.canRead() || !rootDocument.isDirectory)
+            return null
+
+        return SourceTree(uri, rootDocument)
+    }
+
     private fun migrateToStorageFramework(data: Bundle?) {
         val errorMessage = StringBuilder()
-        val selectedUri: Uri?
         val copyStorageFiles = data?.getBoolean(COPY_STORAGE_FILES, true) ?: true
-        val rootDocument: DocumentFile?
-
-        if (copyStorageFiles) {
-            selectedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelable(MIGRATION_STORAGE_URI, Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION") data?.getParcelable<Parcelable>(MIGRATION_STORAGE_URI) as? Uri
-            }
-            rootDocument = if (selectedUri != null)
-                DocumentFile.fromTreeUri(this, selectedUri)
-            else
-                null
-
-            // The method returns before any preference or database change, with an error event
-            // that is also marked finished.
-            if (rootDocument == null || !rootDocument.canRead() || !rootDocument.isDirectory) {
-                postStatusEvent(
-                    0,
-                    0,
-                    getString(R.string.migration_wrong_source_folder_error),
-                    error = true,
-                    finished = true
-                )
-                return
-            }
-        } else {
-            selectedUri = null
-            rootDocument = null
+        val sourceTree = if (copyStorageFiles) openSourceTree(data) else null
+
+        // An unusable folder must not turn into a migration without copying. The method returns
+        // before any preference or database change, with an error event that is also marked
+        // finished.
+        if (copyStorageFiles && sourceTree == null) {
+            postStatusEvent(
+                0,
+                0,
+                getString(R.string.migration_wrong_source_folder_error),
+                error = true,
+                finished = true
+            )
+            return
         }
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -228,25 +238,16 @@
         } catch (_: Exception) {
         }
 
-        // Selects rows whose data_uri starts with "/", the same query checkFileMigrationRequired
-        // uses.
-        val cursor = contentResolver
-            .query(
-                DBNotes.CONTENT_URI,
-                arrayOf("_id", "data_uri"),
-                "data_uri LIKE ?",
-                arrayOf("/%"),
-                null
-            )
+        val cursor = queryPathRows(this)
 
         val folder = getExternalFilesDir(null)
 
-        if (copyStorageFiles) {
+        if (sourceTree != null) {
             try {
                 // The tree listing only feeds the error report, and a failure in it is logged
                 // without stopping the migration.
-                val dirList = createDirList(rootDocument!!, null)
-                errorMessage.append("Selected source uri: $selectedUri\nDirList:\n$dirList\n").appendLine()
+                val dirList = createDirList(sourceTree.rootDocument, null)
+                errorMessage.append("Selected source uri: ${sourceTree.uri}\nDirList:\n$dirList\n").appendLine()
             } catch (ex: Exception) {
                 CrashlyticsHelper.getInstance().logNonFatal(ex)
             }
@@ -268,7 +269,7 @@
                         entries,
                         getString(R.string.migration_storage_framework_migrate_files)
                     )
-                    updateRow(it, folder, copyStorageFiles, selectedUri, rootDocument)?.also { ex ->
+                    updateRow(it, folder, sourceTree)?.also { ex ->
                         errorCount++
                         errorMessage.append(ex.message).appendLine()
                     }
@@ -307,9 +308,7 @@
     private fun updateRow(
         cursor: Cursor,
         folder: File?,
-        copyStorageFiles: Boolean,
-        selectedUri: Uri?,
-        rootDocument: DocumentFile?
+        sourceTree: SourceTree?
     ): Exception? {
         try {
             val id = cursor.getInt(0)
@@ -337,17 +336,17 @@
                 file
             )
 
-            if (copyStorageFiles) {
+            if (sourceTree != null) {
                 // If the converted URI can't be opened, the whole picked tree is searched for a
                 // file with the same name. A null result from either path ends in the thrown
                 // exception.
                 val uri2 =
-                    StorageAccessHelper.convertPathUriToDocumentUri(pathUriString, selectedUri!!)
+                    StorageAccessHelper.convertPathUriToDocumentUri(pathUriString, sourceTree.uri)
                 val input = try {
                     contentResolver.openFileDescriptor(uri2, "r")
                 } catch (_: Exception) {
                     //Try to load file by filename
-                    tryFindFile(rootDocument!!, originalName.name)?.let { file ->
+                    tryFindFile(sourceTree.rootDocument, originalName.name)?.let { file ->
                         CrashlyticsHelper.getInstance().logMessage("Found missing file: ${file.uri}")
                         contentResolver.openFileDescriptor(file.uri, "r")
                     }
@@ -480,7 +479,15 @@
          * True while any row still has a data_uri that starts with "/"; a null cursor gives false.
          */
         fun checkFileMigrationRequired(context: Context): Boolean {
-            val cursor = context.contentResolver
+            return queryPathRows(context)?.use { it.count > 0 } ?: false
+        }
+
+        /**
+         * Selects _id and data_uri of the rows that still need the migration, which are those whose
+         * data_uri starts with "/". The caller closes the cursor.
+         */
+        private fun queryPathRows(context: Context): Cursor? {
+            return context.contentResolver
                 .query(
                     DBNotes.CONTENT_URI,
                     arrayOf("_id", "data_uri"),
@@ -488,12 +495,6 @@
                     arrayOf("/%"),
                     null
                 )
-            var result = false
-            cursor?.also {
-                result = it.count > 0
-                it.close()
-            }
-            return result
         }
     }
 
